Once IntlKycLevel1Form has been loaded from an IntlKycLevel1Bean, it cannot say which answers the user has changed since. A screen that wants to warn about unsaved edits has to compare every field itself, and a naive comparison gets the shortened social number wrong.

The form should report, for a given bean, which fields differ, using the ids that change events already carry. Null and empty text count as the same answer, a filled middle name counts as a change, and the four display names are ignored. Loading, stored values and change events must stay as they are.

The form gets its saved answers through copy, which assigns values from an IntlKycLevel1Bean through the property setters. Those setters fire notifyPropertyChanged when a value really changes, so an observer learns about each change as it happens. Nothing in the form can later answer a simpler question: compared with this bean, what is different now? Both level-two presenters load a form with copy, so they are the natural places to ask it.

An observer could try to answer by collecting events, but events are a poor source. Loading a bean fires them too, so the observer would have to know when the load ends. An answer that is changed and then changed back also leaves two events behind, although nothing differs in the end. Comparing current values with the bean avoids both problems, because it depends only on the two states.

A caller can write that comparison outside the form, but it has to know how the form treats its values. The clearest trap is socialNumber. Its setter keeps only the last nine characters of a longer input, so the form and the bean can hold different strings straight after a load. A direct comparison then reports an edit that the user never made.

With a bean whose socialNumber is "AB123456789", the setter stores "123456789" today, because the input has 11 characters and the substring starts at index 2. Comparing "123456789" with the raw bean value says that they differ. Under the new comparison the bean value is shortened by the same rule first, both sides are "123456789", and the field is not reported. If the user then types "987654321", SOCIAL_NUMBER is reported.

For that to stay correct, the shortening rule should exist only once. I move it out of the setter into a private function, trimSocialNumber, which both the setter and the comparison call. It uses takeLast(9) on a nullable string. This gives the same results as the present branch: null stays null, a string of nine or fewer characters is returned whole, and a longer one keeps its last nine. The early return before it and the notification after it do not move, so the setter stores and fires exactly what it does now.

The second trap is the difference between null and empty text. A bean may hold null for an answer that was never given, while a text input bound to the form probably writes "" once the user has typed something and deleted it. That is the same answer from the user's point of view, and IntlKycBody's filter drops both from the request. I therefore treat "" as null on both sides before comparing. Clearing a saved answer still counts, since "Ada" against "" becomes "Ada" against null.

Take a bean with firstName "Ada" and aliases null, and a form that holds "Ada" and "". Plain inequality would flag aliases, whereas the new comparison returns an empty set. If the form's firstName becomes "Adah", the set holds FIRST_NAME and nothing else. The numeric answers go through the same helper, but an Int never equals "", so a stored 0 and a null remain different answers.

middleName needs a decision, because copy does not assign it. Leaving it out of the comparison would be the easy way, but then a user who only fills in a middle name would be told that nothing has changed, and a screen relying on that could discard the text. Since a load never supplies the value, I compare middleName with null. Any non-empty middle name is reported, and the "" that a caller may set is not.

I do not make copy load middleName as part of this. That would change what loading does for every existing caller, and it would need a matching property on the bean, which still has to be checked. Instead, I state in the comments on middleName and in copy that loading skips it, so that the special case in the comparison has a reason that a reader can find.

The four display names, countryName, birthCountryName, currentCountryName and provinceName, are plain properties with no change event, and this form uses no field id for them. The result consists of ids, so there is nothing sensible to return for them. They stay out of the comparison, and their comment says so. A difference in a display name alone is therefore never reported, which callers should know.

I choose a set of Level1FieldIds constants as the result rather than a Boolean. The constants are what observers already receive, so a screen can use them to highlight the edited fields, and a plain yes or no is just a check for emptiness. A LinkedHashSet keeps the order in which the comparison visits the fields, which makes the result predictable. An id can appear only once, because each field is visited once.

Another way would be for the form to remember the last loaded bean and compare against that. I prefer taking the bean as an argument. The form is handed to IntlKycBody, which probably walks over the form's properties to build a request, so an extra stored property could end up where it does not belong. An argument also lets the caller choose the baseline, for example the data most recently accepted by the server. The method itself only reads, so it can be called from an observer without firing further events.

The cost is a second list of fields beside the one in copy. Someone who adds a property has to extend both, and the compiler does not enforce it. Reflection would remove that duplication, but it would tie the result to property names and still need exceptions for socialNumber and middleName. An explicit list is easier to check, so I accept the repetition and follow the style that copy already uses.

A test should load a bean with every answer filled, including an 11-character social number, into a fresh form and expect an empty set. It should then change one field at a time and expect exactly that field's id, which catches a wrong constant. Further cases should cover null against "", a filled and an empty middleName, a changed display name, and a value that is edited and then restored. A callback registered on the form should see no event during the comparison, and the setter should still turn "AB123456789" into "123456789" with one SOCIAL_NUMBER event.

@@ -4,7 +4,9 @@
  * value is unchanged; otherwise it stores the value and fires notifyPropertyChanged with its own
  * Level1FieldIds constant, so data-binding observers refresh only on real changes. copy pulls
  * values from an IntlKycLevel1Bean through these setters, so loading a bean raises events for the
- * fields that differ. The four name strings at the end are plain properties with no notification.
+ * fields that differ. changedFieldIds compares the form with such a bean without changing either,
+ * and returns the constants of the answers that differ. The four name strings after the bound
+ * properties are plain properties with no notification.
  */
 package com.caltezo.kyc.business
 
@@ -28,6 +30,10 @@
             notifyPropertyChanged(Level1FieldIds.FIRST_NAME)
         }
 
+    /**
+     * copy does not load middleName, so changedFieldIds has no saved value to compare it with and
+     * reports it whenever it holds text.
+     */
     @get:Bindable
     var middleName: String? = null
         set(value) {
@@ -135,13 +141,7 @@
             // an input longer than nine characters never matches, and it is trimmed and notified
             // again even when its last nine characters equal the stored value.
             if (field == value) return
-            var realValue = value
-            // Inputs longer than nine characters keep only their last nine: "AB123456789" (11
-            // chars) becomes substring(2, 11) = "123456789". Null and inputs of nine or fewer
-            // characters pass through unchanged.
-            if (realValue != null && realValue.length > 9) realValue =
-                realValue.substring(realValue.length - 9, realValue.length)
-            field = realValue
+            field = trimSocialNumber(value)
             notifyPropertyChanged(Level1FieldIds.SOCIAL_NUMBER)
         }
 
@@ -222,7 +222,8 @@
         }
     /**
      * These four names are not Bindable and have no custom setters, so changing them raises no
-     * change event for bound views.
+     * change event for bound views. The form uses no Level1FieldIds constant for them, so
+     * changedFieldIds does not report them either.
      */
     var countryName: String? = null
     var birthCountryName: String? = null
@@ -233,7 +234,8 @@
     fun copy(level1Bean: IntlKycLevel1Bean) {
         // Every assignment goes through the setters above, so nulls in the bean clear the matching
         // form fields, each changed field fires its event, and socialNumber is cut to its last
-        // nine characters on the way in.
+        // nine characters on the way in. middleName is not loaded and keeps what the form holds.
+        // A field loaded here must also be compared in changedFieldIds.
         this.accountPurpose = level1Bean.accountPurpose
         this.fundSource = level1Bean.fundSource
         this.cnName = level1Bean.cnName
@@ -262,4 +264,72 @@
         this.originAndDestinationOfWallets = level1Bean.originAndDestinationOfWallets
     }
 
+    /**
+     * Returns the Level1FieldIds constants of the answers that differ from level1Bean, or an empty
+     * set when none do. Right after copy(level1Bean) only a filled middleName can be reported.
+     *
+     * The call only reads: it stores nothing and fires no change event.
+     */
+    fun changedFieldIds(level1Bean: IntlKycLevel1Bean): Set<Int> {
+        val changed = linkedSetOf<Int>()
+        changed.addIfDifferent(Level1FieldIds.FIRST_NAME, firstName, level1Bean.firstName)
+        // copy never supplies a middle name, so any text in it was entered separately.
+        changed.addIfDifferent(Level1FieldIds.MIDDLE_NAME, middleName, null)
+        changed.addIfDifferent(Level1FieldIds.LAST_NAME, lastName, level1Bean.lastName)
+        changed.addIfDifferent(Level1FieldIds.ALIASES, aliases, level1Bean.aliases)
+        changed.addIfDifferent(Level1FieldIds.SEX, sex, level1Bean.sex)
+        changed.addIfDifferent(Level1FieldIds.BIRTH_DAY, birthDay, level1Bean.birthDay)
+        changed.addIfDifferent(
+            Level1FieldIds.CURRENT_COUNTRY, currentCountry, level1Bean.currentCountry
+        )
+        changed.addIfDifferent(Level1FieldIds.PROVICE, provice, level1Bean.provice)
+        changed.addIfDifferent(Level1FieldIds.CITY, city, level1Bean.city)
+        changed.addIfDifferent(Level1FieldIds.ROAD_ADDRESS, roadAddress, level1Bean.roadAddress)
+        changed.addIfDifferent(Level1FieldIds.POST_CODE, postCode, level1Bean.postCode)
+        changed.addIfDifferent(
+            Level1FieldIds.CERTIFICATE_TYPE, certificateType, level1Bean.certificateType
+        )
+        changed.addIfDifferent(Level1FieldIds.PASSPORT_NO, passportNo, level1Bean.passportNo)
+        // The form holds the trimmed number, so the bean's raw value is trimmed before comparing.
+        changed.addIfDifferent(
+            Level1FieldIds.SOCIAL_NUMBER, socialNumber, trimSocialNumber(level1Bean.socialNumber)
+        )
+        changed.addIfDifferent(Level1FieldIds.CN_NAME, cnName, level1Bean.cnName)
+        changed.addIfDifferent(Level1FieldIds.BIRTH_COUNTRY, birthCountry, level1Bean.birthCountry)
+        changed.addIfDifferent(Level1FieldIds.BIRTH_CITY, birthCity, level1Bean.birthCity)
+        changed.addIfDifferent(Level1FieldIds.OCCUPATION, occupation, level1Bean.occupation)
+        changed.addIfDifferent(
+            Level1FieldIds.DEPOSIT_VOLUME, depositVolume, level1Bean.depositVolume
+        )
+        changed.addIfDifferent(
+            Level1FieldIds.ACCOUNT_PURPOSE, accountPurpose, level1Bean.accountPurpose
+        )
+        changed.addIfDifferent(Level1FieldIds.FUND_SOURCE, fundSource, level1Bean.fundSource)
+        changed.addIfDifferent(
+            Level1FieldIds.ORIGIN_AND_DESTINATION_OF_ASSETS,
+            originAndDestinationOfAssets, level1Bean.originAndDestinationOfAssets
+        )
+        changed.addIfDifferent(
+            Level1FieldIds.ORIGIN_AND_DESTINATION_OF_WALLETS,
+            originAndDestinationOfWallets, level1Bean.originAndDestinationOfWallets
+        )
+        return changed
+    }
+
+    /**
+     * Null and "" count as the same answer, because IntlKycBody's filter drops both. An Int code is
+     * never equal to "", so it is compared as it is.
+     */
+    private fun MutableSet<Int>.addIfDifferent(fieldId: Int, current: Any?, saved: Any?) {
+        val currentAnswer = if (current == "") null else current
+        val savedAnswer = if (saved == "") null else saved
+        if (currentAnswer != savedAnswer) add(fieldId)
+    }
+
+    /**
+     * Inputs longer than nine characters keep only their last nine: "AB123456789" (11 chars)
+     * becomes "123456789". Null and inputs of nine or fewer characters pass through unchanged.
+     */
+    private fun trimSocialNumber(value: String?): String? = value?.takeLast(9)
+
 }
